Submitting the camera password dialog has gaps around bad input. An empty or whitespace-only entry is sent to the server as the new viewing password. If the camera has no device uid, or no device matches it, nothing happens at all and the user gets no feedback. If the server rejects the change without a message, the toast is empty. Blank passwords should be refused before any request is sent, with a clear message and the dialog offered again. An unknown device should say why nothing happened. A failed reply should always show readable text.

Today `modifyPassword` turns whatever the dialog hands it into `newPsd` with `ipPassword.toString()` and puts it straight into a `DeviceActivatModifyRequest`. Nothing checks the text. An empty confirmation, or one of only spaces, therefore goes to the server as the camera's new viewing password. Either the server accepts it and the camera is left with an unusable password, or it rejects it and the user sees whatever `msg` comes back. Neither outcome is useful. A blank password can be recognised on the client, so the round trip can be skipped.

The device lookup has a related gap. `cameraModel.getDevUid()` is passed to `deviceRepository.getDeviceByToken` unchecked. When the lookup returns null, the `if (deviceInfo != null)` block is skipped and the method returns silently. The comment above it even says so: no request and no feedback. From the user's side, pressing confirm then does nothing. A null or empty uid cannot match a device, so I treat it the same as an unknown one and do not ask the repository at all.

The third gap is in `onModifyPasswordResponse`. A non-success reply shows `baseResponse.msg` as it is. If the server leaves that field null or empty, the toast is blank or shows nothing. The rejection is real but unexplained.

All three need the same test: is this text null, empty or only whitespace? I add one private static `isBlank(CharSequence)` helper that walks the characters with `Character.isWhitespace`. It takes a `CharSequence`, so it works on the dialog input directly and on the `String` uid and message too, without calling `toString()` on something that might be null. I deliberately do not trim the password before sending it. A password with inner or edge spaces might be intended, and changing what reaches the server is not part of this task. Only entries with no visible character at all are refused.

For a blank password I show "摄像头访问密码不能为空", call `pwdDialog.setShowing(true)` and return before any request is built. The helper probably closes the dialog when confirm is pressed. Asking it to show again lets the user retype at once instead of reopening it through the fragment. `pwdDialog` is certainly non-null here, because this callback can only come from the dialog stored in that field. For an unknown device I add an `else` branch to the existing null check that toasts "未找到该摄像头，无法修改密码". I keep the dialog state as it is, because retyping cannot fix a missing device. For an empty server message I fall back to "修改密码失败，请稍后重试", the same text the error callback already uses for a failed request. The two kinds of failure then read the same.

Two examples. Suppose the user confirms an entry of three spaces for a camera whose uid is known. Today `newPsd` is "   " and a request goes out with it. After the change, `isBlank` returns true, the toast says the password cannot be empty, the dialog is shown again, and the API is never called. Suppose instead the user enters "abc123" for a camera whose `getDevUid()` returns null. Today `getDeviceByToken(null)` is called and the method silently does nothing. After the change, the repository is skipped, `deviceInfo` is null, and the new toast tells the user the camera was not found.

Successful submissions are unchanged. A non-blank password with a known device builds the same request, and the success branch still hides the dialog, clears the caches, posts `BindModifyDeviceEvent` and finishes the activity. A failure reply that carries a message still shows that message. The live and Yoosee fragments call only the constructor and `showPasswordDialog`, and neither signature changes. The header comment says the entered text is sent to the server, and the inline comment says an unknown token gives no feedback. Both become false, so I correct them.

A test should confirm that blank, whitespace-only and null input never reach `deviceActivatModify`. It should check that a null, empty or unknown uid produces the not-found toast and no request. A failure reply with a null `msg` should show the fallback text, and one with a real `msg` should still show that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes a camera's viewing password. showPasswordDialog opens an input dialog, and the entered
- * text is sent to the server with the device id and view account. A successful reply clears this
+ * text, unless it is blank, is sent to the server with the device id and view account. Blank input
+ * and an unknown device are reported with a toast and send no request. A successful reply clears this
  * camera's cached model and state, posts a device-list refresh event and finishes the calling
  * activity. Failures show a toast and leave the dialog and caches untouched. The dialog is built
  * once per updater, so the camera and activity captured on the first call are used for every later
@@ -72,10 +73,17 @@
 
     private void modifyPassword(CameraModel cameraModel, BaseActivity baseActivity, CharSequence ipPassword) {
         AppApplication cameraApp = AppApplication.getInstance();
+        // A blank entry is refused before anything is sent, and the dialog is offered again so the
+        // user can retype the password.
+        if (isBlank(ipPassword)) {
+            ToastUtils.showShort("摄像头访问密码不能为空");
+            pwdDialog.setShowing(true);
+            return;
+        }
         String newPsd = ipPassword.toString();
         String devicetoken = cameraModel.getDevUid();
-        // An unknown device token sends no request and gives the user no feedback.
-        DeviceUUIDInfo deviceInfo = deviceRepository.getDeviceByToken(devicetoken);
+        // A missing or unknown device token sends no request; the user is told why instead.
+        DeviceUUIDInfo deviceInfo = isBlank(devicetoken) ? null : deviceRepository.getDeviceByToken(devicetoken);
         if (deviceInfo != null) {
             String deviceId = deviceInfo.getDeviceId();
             // The request carries the session token, the server-side device id, the view account
@@ -88,6 +96,8 @@
                         throwable.printStackTrace();
                         ToastUtils.showShort("修改密码失败，请稍后重试");
                     });
+        } else {
+            ToastUtils.showShort("未找到该摄像头，无法修改密码");
         }
     }
 
@@ -118,8 +128,25 @@
             }
 
         } else {
-            // A reply that is not a success shows the server's message and leaves the dialog open.
-            ToastUtils.showShort(baseResponse.msg);
+            // A reply that is not a success shows the server's message, or a generic one when the
+            // server sends none, and leaves the dialog open.
+            String msg = baseResponse.msg;
+            ToastUtils.showShort(isBlank(msg) ? "修改密码失败，请稍后重试" : msg);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
